A home section row does not fully reflect its section type when it is bound again. If type changes between binds, parts of the previous section remain: songs or performers keep the three-column language grid, and the whatsapp section keeps the previous section's click action. A type outside the five known ones leaves the whole previous section in place.

Every bind should leave the row in a state that depends only on the current type. The whatsapp section should not be clickable, and an unrecognised type should give an empty row with no title bar and no click action. The known sections should otherwise look and behave as they do on a fresh row.

The row is configured by a series of independent if blocks in onBindViewHolder, one per value of type. Each block sets only the views that its own section cares about. That is enough for a freshly inflated row, but a RecyclerView row can be bound more than once, and whatever a block does not set keeps its value from the previous bind.

Three pieces of state leak this way. Only the language block assigns rvGuidedLesson.layoutManager, and no other block puts back the one that was there before. The whatsapp block hides titleLay and sets an inner adapter, but it never touches the listener on layoutVedas. Finally, a type that matches none of the five comparisons runs no block at all, so the title, the listener, the layout manager and the inner adapter all survive.

Here is a concrete example. An adapter is bound with type "language", and later the same row is bound with type "recently_added". Under the present lines the title becomes "Recently Added", the listener becomes a RecentlyUploadedClickListener and the inner adapter becomes a HomeSongAdapter, yet the inner list still has the GridLayoutManager with 3 columns, so songs are laid out three per row. With the new code the same sequence ends with the layout manager that the row had when it was created.

A second example is "performer" followed by "whatsapp". Today the title bar goes away and the WhatsappAdapter is installed, but layoutVedas still holds the PerformerListClickListener, so a tap there runs the action of a section that is no longer displayed. Afterwards, the listener is null and layoutVedas is not clickable.

I do not want to overstate how often this happens. HomeDataAdapter creates a HomeSectionAdapter3 for a section, and it probably sets type once and leaves it alone, in which case the leaks do not show. Still, type is read afresh on every bind, so the binding code should not rely on a row only ever having seen one type.

The smallest repair would be to patch the gaps where they are: reset the layout manager in four blocks and clear the listener in one. I decide against that because it keeps the cause, which is that each block has to remember everything the other blocks might have changed. The titled blocks already repeat the same steps of showing the title bar, setting the text, attaching a listener and assigning the inner adapter. I therefore move those steps into one private function, bindSection, which always sets all of them, and let each block supply only its own title, listener and adapter.

Another option is to return a different view type per section, so that rows are never shared between types. That prevents some of the reuse, but it would need a mapping from strings to integers and would have to treat unknown strings separately. It would also leave the repeated code in place. Making each bind complete is simpler and does not depend on how rows are pooled.

To restore the layout manager, I need to know what it was before the language section replaced it. Creating a new LinearLayoutManager would mean guessing the orientation, which the inflated layout probably decides. Instead, ViewHolder reads rvGuidedLesson.layoutManager in a property initialiser, which runs before any bind can touch it. bindSection uses that value as the default for its layoutManager parameter, and only the language block passes a grid. If the inflated list has no layout manager, the stored value is null, and a fresh row ends up with null just as it does now.

Putting the same layout manager back is safe. RecyclerView returns early when it is given the instance it already has, so repeated binds of a non-language section cost nothing there. When a grid has replaced the stored instance, RecyclerView has detached that instance, so it can be attached again. The layout manager is still assigned before the adapter, as the language block does today.

Clearing the listener has one catch. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave layoutVedas absorbing taps without doing anything. For that reason bindSection sets isClickable afterwards, based on whether a listener was given. For the titled sections the result is true, which is what setOnClickListener already gives them. For whatsapp the flag becomes false even if the layout file happens to declare the view clickable, and this fits a section that has no action.

The five comparisons become one else-if chain, which allows a final else. Since type can hold only one value, at most one block runs today, and the chain selects the same one. For an unknown type such as "podcast", the present code leaves a fresh row exactly as inflated and leaves a reused row showing its old section. The new else calls bindSection with a null title, listener and adapter, so both cases end with a hidden title bar, no click action and an empty inner list. This is a deliberate change that a caller using an unknown type would notice, and I think an empty row is more honest than a mislabelled one.

The title strings stay as they are, and each block still builds its inner adapter, fills it and calls notifyDataSetChanged before it is attached. The constructor keeps its single fragmentLayout argument, and the four click listener classes that take a HomeSectionAdapter3 still receive this instance. Two comments have to follow the behaviour: the one saying that unknown types leave the row alone, and the one saying that the other sections do not set a layout manager.

A test should bind one ViewHolder twice with different types and inspect the result of the second bind. "language" then "recently_added" should give back the layout manager recorded at creation, and "recently_added" then "language" should give a grid with a span count of 3. "performer" then "whatsapp" should leave titleLay at GONE and layoutVedas without a click listener and not clickable, while the reverse order should show the title and make it clickable again. A known type followed by an unknown one should leave a null inner adapter.

@@ -41,75 +41,81 @@
         val holder = holder as ViewHolder
         val context = holder.itemView.context
 
-        // Branches compare with plain string equality. A type outside these five leaves the row's
-        // title, listener and inner adapter as they were inflated or recycled.
+        // Branches compare with plain string equality. Each one ends in bindSection, which sets
+        // everything that differs between types, so a reused row keeps nothing from the section it
+        // showed before.
         if (type == "listening_history") {
-            holder.binding.titleLay.visibility = View.VISIBLE
-            holder.binding.txtCategoryName.text = "Listening History"
-
-            holder.binding.layoutVedas.setOnClickListener(RecentlyPlayedClickListener(this))
-
-
             // Both song sections share HomeSongAdapter; type is passed along with whichever list
             // is set, so the inner adapter receives both.
             val recyclerViewAdapter = HomeSongAdapter()
             recyclerViewAdapter.type = type
             recyclerViewAdapter.listeningHistory = listeningHistory
             recyclerViewAdapter.notifyDataSetChanged()
-            holder.binding.rvGuidedLesson.adapter = recyclerViewAdapter
-
-        }
-
-        if (type == "recently_added") {
-            holder.binding.titleLay.visibility = View.VISIBLE
-            holder.binding.txtCategoryName.text = "Recently Added"
-
-            holder.binding.layoutVedas.setOnClickListener(RecentlyUploadedClickListener(this))
+            bindSection(
+                holder, "Listening History", RecentlyPlayedClickListener(this), recyclerViewAdapter
+            )
+        } else if (type == "recently_added") {
             val recyclerViewAdapter = HomeSongAdapter()
             recyclerViewAdapter.songs = songs
             recyclerViewAdapter.type = type
             recyclerViewAdapter.notifyDataSetChanged()
-            holder.binding.rvGuidedLesson.adapter = recyclerViewAdapter
-        }
-        if (type == "language") {
-            holder.binding.titleLay.visibility = View.VISIBLE
-            holder.binding.txtCategoryName.text = "Language"
-
-            holder.binding.layoutVedas.setOnClickListener(LanguageSelectionClickListener(this))
-
+            bindSection(
+                holder, "Recently Added", RecentlyUploadedClickListener(this), recyclerViewAdapter
+            )
+        } else if (type == "language") {
             val recyclerViewAdapter = LanguageAdapter(fragmentLayout)
             // A three-column grid is set before the adapter, so languages are laid out three per
-            // row. The other sections do not set a layout manager here.
+            // row. The other sections use the layout manager the row was inflated with.
             val gridLayoutManager = GridLayoutManager(context, 3)
-            holder.binding.rvGuidedLesson.layoutManager = gridLayoutManager
             recyclerViewAdapter.languages = languages
             recyclerViewAdapter.notifyDataSetChanged()
-            holder.binding.rvGuidedLesson.adapter = recyclerViewAdapter
-
-
-        }
-
-        if (type == "performer") {
-            holder.binding.layoutVedas.setOnClickListener(PerformerListClickListener(this))
-
-            holder.binding.titleLay.visibility = View.VISIBLE
-            holder.binding.txtCategoryName.text = "Sanatana Dharma Influencers"
-
+            bindSection(
+                holder, "Language", LanguageSelectionClickListener(this),
+                recyclerViewAdapter, gridLayoutManager
+            )
+        } else if (type == "performer") {
             val recyclerViewAdapter = PerformerAdapter()
             // PerformerAdapter receives the performer list through its languageList property.
             recyclerViewAdapter.languageList = performers
             recyclerViewAdapter.notifyDataSetChanged()
-            holder.binding.rvGuidedLesson.adapter = recyclerViewAdapter
-        }
-        if (type == "whatsapp") {
+            bindSection(
+                holder, "Sanatana Dharma Influencers", PerformerListClickListener(this),
+                recyclerViewAdapter
+            )
+        } else if (type == "whatsapp") {
             // This section has no heading, so the title bar is hidden and no click listener is
             // attached.
-            holder.binding.titleLay.visibility = View.GONE
             val recyclerViewAdapter = WhatsappAdapter()
             recyclerViewAdapter.items = whatsappList
             recyclerViewAdapter.notifyDataSetChanged()
-            holder.binding.rvGuidedLesson.adapter = recyclerViewAdapter
+            bindSection(holder, null, null, recyclerViewAdapter)
+        } else {
+            // An unknown type gives an empty row.
+            bindSection(holder, null, null, null)
         }
+    }
+
+    /**
+     * Sets every part of the row that depends on type. A null title hides the title bar, and a
+     * null clickListener removes the click action left by an earlier bind.
+     */
+    private fun bindSection(
+        holder: ViewHolder,
+        title: String?,
+        clickListener: View.OnClickListener?,
+        sectionAdapter: RecyclerView.Adapter<*>?,
+        layoutManager: RecyclerView.LayoutManager? = holder.defaultLayoutManager
+    ) {
+        val binding = holder.binding
+        binding.titleLay.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.txtCategoryName.text = title.orEmpty()
+
+        binding.layoutVedas.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.layoutVedas.isClickable = clickListener != null
+
+        binding.rvGuidedLesson.layoutManager = layoutManager
+        binding.rvGuidedLesson.adapter = sectionAdapter
     }
 
     /**
@@ -131,5 +137,11 @@
     }
 
     class ViewHolder(val binding: CategoryListItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Read at creation, before a language section can replace it with its grid.
+         */
+        val defaultLayoutManager: RecyclerView.LayoutManager? = binding.rvGuidedLesson.layoutManager
+    }
 }
